The calendar widget test only covers the path where a style is picked and confirmed. Nothing checks what happens when the user opens the widget chooser from the Add menu, pages through it, and then backs out. In that case the launcher should leave the current screen exactly as it was. The steps for starting the launcher, reaching the chooser and paging through it all live inside the one test, so a second scenario would have to copy them. The test should cover the cancelled path as well, and both scenarios should drive the launcher the same way.

The single test method does all the setup inline. It sets the shadow clock to the real time, makes AsyncTask work run on the calling thread, registers CalendarProvider under com.android.calendar and starts the launcher through HomeScreenItemsTest.start(). It then opens the Add menu, clicks list position 2 twice to reach the calendar widget, builds the WidgetChooserActivity from the intent the launcher started for a result, and runs a loop that taps next three times. Each pass through the loop idles the main looper for two seconds and calls computeScroll twice on the chooser view. Only after all that does it select a style and deliver RESULT_OK back to the launcher.

Every one of those steps matters to the outcome, and the header comment explains why. The gap is coverage. The launcher's handling of a chooser result has two sides, and only the RESULT_OK side is exercised. If the launcher placed a widget, or an empty cell reservation, even when the user cancels, no test in this class would catch it. Backing out of the chooser is a normal thing to do, so that behaviour deserves a case of its own.

I want the second case to go through the same steps as the first: same clock, same inline executor, same provider, same menu clicks, and the same paging so the chooser is in a realistic state. Copying about fifteen lines of fragile sequencing, with its idle durations and double computeScroll calls, into a second method invites the two copies to drift apart. So I move the sequence into three private static helpers and have both tests call them. startLauncher covers the clock, executor, provider and start call, and returns the Launcher. openChooser does the menu click and the two item clicks, and returns the ShadowActivity.IntentForResult. pageForward takes the chooser and a page count and holds the loop unchanged. I give startLauncher and openChooser throws Exception, matching the test methods, because I have not checked whether HomeScreenItemsTest.start() declares a checked exception.

I considered having the helpers build the chooser activity too. But the first test needs started.intent again for receiveResult, and shadowOf(chooser) for the result intent. Returning the IntentForResult and leaving each test to build the activity keeps both values at hand without a holder type. I also considered making the cancelled case skip paging. I keep pageForward(chooser, 3) in it because cancelling after the chooser has moved is the more demanding situation: the chooser has already settled on a selection that must not leak through.

The cancelled test cannot assume the screen is empty, because HomeScreenItemsTest.start() may well place default items. So it reads getChildCount on the current screen's layout before opening the chooser. That layout must be a ViewGroup, since the existing test calls getChildAt(0) on it. After RESULT_CANCELED is delivered with a null data intent, as the system does when an activity finishes without setting a result, and the looper has idled, the test checks the count is the same. For example, if the screen starts with 0 children, today nothing asserts anything about that path. With the new case, the count must still be 0 after the cancel. If the launcher wrongly added the widget, it would read 1 and the test would fail. If the screen started with 3 shortcuts, the expectation is 3 again, not 0.

The first test keeps every assertion: spanX of 2, spanY of 2, and the header text formatted by DateUtils with flags 52 for System.currentTimeMillis(). Only the order of the setup statements changes hands, into the helpers. The comment about the shadow clock now lives in startLauncher's javadoc and says "assertions" in the plural, since both tests share that setup. The comment "Three taps on next move from the first style to the fourth" stays just above the pageForward(chooser, 3) call it describes.

The file's header comment currently describes only the add path. I extend it with one sentence about the cancelled case so it still describes what the class covers.

One thing still has to be checked: how the launcher's result handling treats a null data intent on RESULT_CANCELED. The usual pattern returns early unless the result code is RESULT_OK, and the new test pins that down. If the launcher instead dereferences the intent first, the test fails there, which is exactly the defect it exists to expose.

@@ -3,7 +3,8 @@
  * style, and checks that the placed widget spans two columns by two rows and shows the current
  * date in its header. The device clock is set to the real time, AsyncTask work runs inline, and a
  * calendar provider is registered under com.android.calendar before the Launcher starts, so the
- * widget's loading finishes when the main looper idles.
+ * widget's loading finishes when the main looper idles. A second case backs out of the chooser
+ * after paging it and checks that the current screen keeps the items it had.
  */
 package com.selmevex.launcher;
 
@@ -31,21 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetAddTest {
 
-    @Test
-    public void addingThroughTheMenuPutsTheChosenStyleOnTheScreen() throws Exception {
-        // Sets the shadow clock to the real time, so the date the widget shows matches
-        // System.currentTimeMillis() in the assertion.
+    /**
+     * Sets the shadow clock to the real time, so the date the widget shows matches
+     * System.currentTimeMillis() in the assertions, runs AsyncTask work inline, registers the
+     * calendar provider and starts the Launcher.
+     */
+    private static Launcher startLauncher() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        Launcher launcher = HomeScreenItemsTest.start();
+        return HomeScreenItemsTest.start();
+    }
+
+    /** Picks the calendar widget from the Add menu and returns the chooser the launcher starts. */
+    private static ShadowActivity.IntentForResult openChooser(Launcher launcher) throws Exception {
         shadowOf(launcher).clickMenuItem(Launcher.DIALOG_ADD);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        WidgetChooserActivity chooser = Robolectric.buildActivity(WidgetChooserActivity.class, started.intent).setup().get();
-        // Three taps on next move from the first style to the fourth.
-        for (int i = 0; i < 3; i++) {
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /** Taps next on the chooser the given number of times and lets each page scroll finish. */
+    private static void pageForward(WidgetChooserActivity chooser, int pages) {
+        for (int i = 0; i < pages; i++) {
             chooser.findViewById(R.id.widget_chooser_next).performClick();
             // Two seconds of looper time let the scheduled work of the page scroll run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -53,6 +62,15 @@
             chooser.findViewById(R.id.widget_chooser).computeScroll();
             chooser.findViewById(R.id.widget_chooser).computeScroll();
         }
+    }
+
+    @Test
+    public void addingThroughTheMenuPutsTheChosenStyleOnTheScreen() throws Exception {
+        Launcher launcher = startLauncher();
+        ShadowActivity.IntentForResult started = openChooser(launcher);
+        WidgetChooserActivity chooser = Robolectric.buildActivity(WidgetChooserActivity.class, started.intent).setup().get();
+        // Three taps on next move from the first style to the fourth.
+        pageForward(chooser, 3);
         chooser.findViewById(R.id.widget_chooser_select).performClick();
         // The launcher gets RESULT_OK with the chooser's result intent, as the system would
         // deliver it.
@@ -68,4 +86,21 @@
         assertEquals(android.text.format.DateUtils.formatDateTime(launcher, System.currentTimeMillis(), 52),
                 ((TextView) widget.findViewById(R.id.header_title)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesTheScreenUnchanged() throws Exception {
+        Launcher launcher = startLauncher();
+        int before = HomeScreenItemsTest.screen(launcher,
+                launcher.getWorkspace().getCurrentScreen()).getChildCount();
+        ShadowActivity.IntentForResult started = openChooser(launcher);
+        WidgetChooserActivity chooser = Robolectric.buildActivity(WidgetChooserActivity.class, started.intent).setup().get();
+        pageForward(chooser, 3);
+        // Backing out of the chooser delivers RESULT_CANCELED without a result intent, as the
+        // system would deliver it.
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, HomeScreenItemsTest.screen(launcher,
+                launcher.getWorkspace().getCurrentScreen()).getChildCount());
+    }
 }
